The block entity filter trusts every lid result it is handed. A NaN counts as "shown", so a single bad value un-hides a hidden chest, forces a block refresh and starts the reappear delay. An infinite value hides or shows a chest just the same. A value that says nothing about the lid should leave the recorded state alone. Such values should also be counted, per world, so that the self-test and debugging can tell that something upstream is producing garbage. Finite results must behave exactly as they do today.

Today `setOccluded` reduces the float it receives to one comparison, `result > 0.0F`. The comment above that line states the consequence outright: zero, negative and NaN results all count as shown. The result is the lid value the chest and ender chest mixins pass in from `method_11274(1.0F)`, so a NaN there means the lid computation broke, not that the lid closed. Because NaN fails every comparison, it lands on the "show" branch. If the position was hidden, `hiddenPositions.remove(key)` returns true, a restore time of now plus `REHIDE_DELAY_MS` is stored, and `refreshBlock` is called. A positive infinity passes `> 0.0F` and hides a visible position. Either way, a value that carries no information flips the state and costs a chunk refresh.

Here is a concrete case under the present lines. A chest is hidden, and at 1000 ms a NaN arrives. The position leaves `hiddenPositions`, `restoreTimes` gets 1150 for it, and the block is refreshed. On the next frame a valid 0.3 arrives, so it is hidden again and refreshed a second time. Two refreshes come out of one garbage value. With the new lines, the NaN is rejected before the key is even computed. The position stays hidden, nothing is refreshed, and the rejected counter goes from 0 to 1. The later 0.3 finds the key already in `hiddenPositions`, `add` returns false, and nothing happens at all.

I do not want to throw. `setOccluded` is reached from render-time mixins, and an `IllegalArgumentException` there would take the client down over a cosmetic optimisation. Silently dropping the value is better, but fully silent is what makes the current bug invisible. So I count each rejection in an `AtomicLong` and expose the count through a small public accessor next to `hiddenCount`. The self-test already checks `hiddenCount()` against expected numbers, so it can probably assert a zero rejection count the same way. Logging would be the other obvious route, but the file logs nothing today and a per-frame log line would flood.

The check is `Float.isFinite(result)`. It rejects NaN and both infinities and accepts every finite value, including negatives and zero. Negative finite values keep counting as shown. That is today's behaviour, and a lid value slightly below zero from rounding is plausible and harmless. The guard sits after the `!active` early return, so an inactive filter still ignores everything without counting it. I also rewrite the comment above `hide`, because with the guard in place it no longer sees NaN at all. The Javadoc of `setOccluded` is rewritten to say that finite values above zero hide, finite values at or below zero show, and non-finite values are counted and ignored.

The counter is reset where the rest of the per-world state is reset. That is the identity check on `currentWorld != lastWorld` in `updateState`, which also fires when leaving a world to null. I do not reset it when `active` flips. The on/off toggle clears positions because they were recorded under the other state, but a count of broken inputs is still meaningful across a toggle within the same world.

Callers see no signature change. Both mixins keep calling `setOccluded(entity, float)`, and `hiddenCount()` keeps its `int` return. The only observable differences are these: NaN no longer un-hides a position or creates a restore entry, positive infinity no longer hides, negative infinity no longer shows or refreshes, and the new count exists. `isDrawnWithWorld`, `isVisible` and the reappear delay logic are untouched. They read the sets that `setOccluded` maintains, and `isDrawnWithWorld` also removes a restore time once its delay has passed.

A second example covers infinity. A visible chest with no restore entry receives `Float.POSITIVE_INFINITY`. Under the present lines `hiddenPositions.add(key)` succeeds, `restoreTimes.remove` runs, the block is refreshed, and `isVisible(pos)` turns false. Under the new lines none of that happens. `isVisible(pos)` stays true and the count rises by one.

A test should pin down several things. NaN on a hidden position leaves `hiddenCount()` unchanged and puts no reappear delay in place, so `isDrawnWithWorld` keeps returning false for the hidden key rather than false for the delay reason. Both infinities leave the state unchanged and each raise the count by one. 0.0F and -0.5F still show, and 0.5F still hides. A call while inactive does not touch the count. A world change resets the count to zero.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_2244;
 import net.minecraft.class_2338;
@@ -41,6 +42,11 @@
     private static volatile boolean active;
     private static final Set<Long> hiddenPositions = ConcurrentHashMap.newKeySet();
     private static final Map<Long, Long> restoreTimes = new ConcurrentHashMap<>();
+    /**
+     * Occlusion results rejected as NaN or infinite since the current world was entered. A
+     * rejected result leaves the hidden state of its position as it was.
+     */
+    private static final AtomicLong rejectedResults = new AtomicLong();
     private static Object lastWorld;
 
     private BlockEntityFilter() {
@@ -54,6 +60,7 @@
             lastWorld = currentWorld;
             hiddenPositions.clear();
             restoreTimes.clear();
+            rejectedResults.set(0L);
         }
         
         boolean next = enabled && featureEnabled;
@@ -134,13 +141,24 @@
         return true;
     }
 
-    /** Records a result above zero as hidden, anything else as shown, and refreshes the block on a change. */
+    /**
+     * Records a finite result above zero as hidden and a finite result at or below zero as
+     * shown, and refreshes the block on a change. A NaN or infinite result is rejected: it is
+     * counted and leaves the position as it was.
+     */
     public static void setOccluded(class_2586 blockEntity, float result) {
         if (!active) {
             return;
         }
+        if (!Float.isFinite(result)) {
+            // A broken result says nothing about the lid. Taking NaN as shown would un-hide a
+            // hidden position and start its reappear delay, and an infinity would flip a position
+            // the other way, so neither may change the recorded state or refresh the block.
+            rejectedResults.incrementAndGet();
+            return;
+        }
         long key = blockEntity.method_11016().method_10063();
-        // Zero, negative and NaN results all count as shown.
+        // Zero and negative results count as shown.
         boolean hide = result > 0.0F;
         // add and remove return false when nothing changed, so the block is refreshed only on a
         // real change.
@@ -164,4 +182,9 @@
     public static int hiddenCount() {
         return hiddenPositions.size();
     }
+
+    /** Number of NaN or infinite occlusion results ignored since the current world was entered. */
+    public static long rejectedResultCount() {
+        return rejectedResults.get();
+    }
 }
